When the member pay settings have not loaded, a zero-amount order that has just been created ends in a message telling the user to order again, which invites a duplicate. Let the user finish paying for that order by entering the pay password instead.

On the zero-amount path, the first thing checked is whether `mPayOrMoneyInfo` is still null. If it is, the view gets `showErrorMsg("用户信息有误请重新下单")` and the method returns before `showOrderID`. By then `placeOrderBean` carries a bill id and bill code, so there is a real order, yet the user is told to place it again and the view never learns which order it was. The field is filled only from a `getMemberMoney` result, so a slow or failed load is enough to end up here.

The settings are needed to decide one thing: whether free pay lets the amount through without a password. Not knowing that is no reason to abandon the order, only a reason not to skip the password. So I hand the bill id and code to the view first, then call `NeedPwd("0.00")` when the settings are missing. Assuming free pay would be wrong, because neither the switch nor the limit is known. Fetching the settings again at this point would need the shop id and bill type, and would add another request that can fail as well.

Take a `payamount` of "0.00" with `mPayOrMoneyInfo` null. Today the view receives the error message and nothing else from this branch; afterwards it receives `showOrderID` with the new order's id and code, then `NeedPwd("0.00")`. With the same `payamount` and the settings loaded, `showOrderID` is still called once and control goes on to the free-pay decision as before.

`JDConfirmOrderActivity` implements the view, so it is what will notice the difference: the error text no longer comes from this branch. It still has to be checked that its password prompt does not itself depend on the loaded settings. The comment on the field describes the old outcome and has to change too. A test should pin down the null case, with `showOrderID` before `NeedPwd`, no `showErrorMsg` and no payment started without a password.

@@ -51,8 +51,9 @@
      */
     private PlaceOrderBean mPlaceOrderBean;
     /**
-     * Member pay settings from the last getMemberMoney result. Order creation needs them for
-     * zero-amount orders and shows an error message instead of paying while this is still null.
+     * Member pay settings from the last getMemberMoney result. Order creation reads them to decide
+     * whether a zero-amount order can be paid without a password, and always asks for the password
+     * while this is still null.
      */
     private DetailCanUseMemberMoneyInfo mPayOrMoneyInfo;
 
@@ -337,13 +338,16 @@
                             // counts as zero. A zero payamount is settled here from member money,
                             // while a non-zero one goes back to the view through resultOrderWine.
                             if (new BigDecimal("0").compareTo(new BigDecimal(placeOrderBodyBean.getPayamount())) == 0) {
+                                // The view receives the bill id and code only on this zero-amount
+                                // path, whether or not the member pay settings have loaded.
+                                mView.showOrderID(placeOrderBean.getData().getBillid(), placeOrderBean.getData().getBillcode());
                                 if (mPayOrMoneyInfo == null) {
-                                    mView.showErrorMsg("用户信息有误请重新下单");
+                                    // The order already exists, so it must stay payable. Without
+                                    // the settings the free-pay limit is unknown, and the password
+                                    // is always required.
+                                    mView.NeedPwd("0.00");
                                     return;
                                 }
-                                // The view receives the bill id and code only on this zero-amount
-                                // path, and only after the cached settings are found.
-                                mView.showOrderID(placeOrderBean.getData().getBillid(), placeOrderBean.getData().getBillcode());
                                 // With free pay on, an amount at or under the limit is paid at
                                 // once with an empty password. For a limit of 100, an amount of 50
                                 // gives compareTo -1 and pays, 100 gives 0 and pays, and 150 gives
